Callers of the dialog abstraction have to remember which Listener method each overload fires: OK on the plain error reports neutral, OK on the titled error reports positive, and "No" on the custom-text Yes/No reports neutral. A caller who puts the action in the other method gets a button that silently does nothing. Every caller also has to write a full anonymous Listener, empty method included. Callers should be able to give one plain action per button, including as a lambda, without knowing how each dialog maps buttons to callbacks. The existing methods must keep working unchanged.

The interface offers three dialog families, and every one that reports a click takes an AlertDialogContext.Listener. Listener has two abstract methods, positiveButtonClicked and neutralButtonClicked. The class comment admits the mapping is uneven. The two-argument showSimpleError reports OK through neutralButtonClicked. The titled, non-cancelable showSimpleError reports OK through positiveButtonClicked. The custom-text showYesNoInfo reports its negative button through neutralButtonClicked. The only way to learn this is to read the comments or the implementation.

That causes two problems. The serious one is a silent misfire. Say a caller of the two-argument error puts its follow-up work in positiveButtonClicked, which is the natural choice for an OK button. It compiles, the dialog shows, the user taps OK, and nothing happens, because the implementation only ever reports neutral for that dialog. The smaller problem is noise. Listener has two abstract methods, so it can't be a lambda target. Each caller writes an anonymous class with one method that does real work and one that is empty. The program has several such callers: the purchase flow, the base activity, map restore and the permissions helper.

I want a layer that takes one Runnable per button the dialog actually has, and wires each Runnable to the callback that dialog uses. The knowledge of the mapping then lives in one place, next to the comment that describes it. The base is a static factory on Listener, Listener.of(onPositive, onNeutral). It returns a Listener that runs whichever action matches the reported callback and skips a null action. Skipping null matches the existing contract, where several listener parameters are documented as "may be null". It also lets one factory serve dialogs that only ever report one of the two callbacks.

On top of that I add default methods on AlertDialogContext, one per overload that takes a listener. showSimpleErrorThen(errorMessage, onOk) passes Listener.of(null, onOk), because this dialog's OK reports neutral. showSimpleErrorThen(title, errorMessage, onOk) passes Listener.of(onOk, null), because the titled dialog's OK reports positive. The custom-text showYesNo(title, message, positiveText, negativeText, onYes, onNo) passes Listener.of(onYes, onNo), following the documented "yes (positive) or no (neutral)". The three-argument showYesNo(title, message, onYes) passes Listener.of(onYes, null). Its comment only says it notifies the listener of the Yes click, so that report is probably positiveButtonClicked like every other Yes. I still have to check this against the implementation, and a test should pin it down.

The obvious alternative is to overload the existing names, for example showSimpleError(String, Runnable). I reject it because of null. A caller that passes a literal null listener to the existing two-argument showSimpleError would suddenly hit an ambiguous call between Listener and Runnable, and the documentation invites exactly that null. New names avoid the problem. The two showSimpleErrorThen overloads differ by parameter count, so they cannot clash. showYesNo is distinct from showYesNoInfo.

Another option is to fix the inconsistency itself, making every OK report positive and adding a negative callback. That would change which method fires for code that already works. It would also mean reworking the implementation and every anonymous Listener in the program. Default methods and a static interface method compile against the existing implementation untouched, since it gains no abstract obligations. The lambda already used in map restore shows the build accepts Java 8 features. Every existing call still resolves to the same method and gets the same behaviour.

Here is an example. Today a caller writes showSimpleError("Connection lost", listener) and puts its retry in positiveButtonClicked. When OK is tapped, the implementation reports neutralButtonClicked, which is empty, so the retry never runs. With the change, the caller writes showSimpleErrorThen("Connection lost", this::retry). That builds Listener.of(null, retry), and the neutral report runs retry. Second example: showYesNo("Update", "Download now?", "Download", "Later", download, null). A tap on "Later" reports neutral, which finds a null action and does nothing. A tap on "Download" reports positive and runs download.

Beyond the new methods, the class comment needs a sentence pointing readers to the Runnable-based variants as the way to avoid memorising the mapping. Nothing else in the interface changes, and nothing elsewhere has to. Migrating callers can happen later, one at a time.

A test should use a fake AlertDialogContext that captures the Listener handed to each abstract method, then invoke each callback on it. For each new default method, it should check that only the intended Runnable runs and only on the intended callback. Running the other callback must do nothing, and passing null Runnables must not throw. Listener.of deserves its own small cases: both actions present, each one null, and both null.

@@ -4,7 +4,8 @@
  * Abstraction over modal dialogs, so callers need no Context of their own. Which Listener method
  * fires depends on the overload. The two-argument error's OK button reports neutralButtonClicked.
  * The titled, non-cancelable error's OK button reports positiveButtonClicked. In the custom-text
- * Yes/No, the negative button reports neutralButtonClicked.
+ * Yes/No, the negative button reports neutralButtonClicked. The Runnable-based variants hide this
+ * mapping: each takes one action per button and wires it to whichever callback that dialog uses.
  */
 public interface AlertDialogContext {
 
@@ -38,12 +39,32 @@
   void showSimpleError(String errorMessage, Listener listener);
 
   /**
+   * Shows simple error modal and runs the given action when OK is clicked.
+   *
+   * @param errorMessage error message
+   * @param onOk action to run when OK is clicked, may be null
+   */
+  default void showSimpleErrorThen(String errorMessage, Runnable onOk) {
+    showSimpleError(errorMessage, Listener.of(null, onOk));
+  }
+
+  /**
    * Show a simple, non-cancelable error message. Provides an event listener called when the OK button is clicked.
    * @param title shown at top of dialog
    * @param errorMessage message for dialog to show
    * @param listener notified through positiveButtonClicked when OK is clicked
    */
   void showSimpleError(String title, String errorMessage, Listener listener);
+
+  /**
+   * Show a simple, non-cancelable error message and run the given action when OK is clicked.
+   * @param title shown at top of dialog
+   * @param errorMessage message for dialog to show
+   * @param onOk action to run when OK is clicked, may be null
+   */
+  default void showSimpleErrorThen(String title, String errorMessage, Runnable onOk) {
+    showSimpleError(title, errorMessage, Listener.of(onOk, null));
+  }
 
   /**
    * Shows modal Yes/No message and notifies listener of Yes click.
@@ -55,6 +76,17 @@
   void showYesNoInfo(String title, String message, Listener listener);
 
   /**
+   * Shows modal Yes/No message and runs the given action when Yes is clicked.
+   *
+   * @param title window title
+   * @param message message to display
+   * @param onYes action to run when user clicks Yes, may be null
+   */
+  default void showYesNo(String title, String message, Runnable onYes) {
+    showYesNoInfo(title, message, Listener.of(onYes, null));
+  }
+
+  /**
    * Shows modal Yes/No message with custom button text and notifies listener of the click.
    *
    * @param title window title
@@ -64,6 +96,21 @@
    * @param listener event listener called back when user clicks yes (positive) or no (neutral), may be null
    */
   void showYesNoInfo(String title, String message, String positiveText, String negativeText, Listener listener);
+
+  /**
+   * Shows modal Yes/No message with custom button text and runs the action of the clicked button.
+   *
+   * @param title window title
+   * @param message  message to display
+   * @param positiveText yes button text
+   * @param negativeText no button text
+   * @param onYes action to run when user clicks yes, may be null
+   * @param onNo action to run when user clicks no, may be null
+   */
+  default void showYesNo(String title, String message, String positiveText, String negativeText,
+      Runnable onYes, Runnable onNo) {
+    showYesNoInfo(title, message, positiveText, negativeText, Listener.of(onYes, onNo));
+  }
 
   /**
    * Listener when dialog's button is pressed.
@@ -78,5 +125,30 @@
      * Called when neutral button is pressed.
      */
     void neutralButtonClicked();
+
+    /**
+     * Creates a listener that runs the given actions, skipping any that are null.
+     *
+     * @param onPositive run when positiveButtonClicked is reported, may be null
+     * @param onNeutral run when neutralButtonClicked is reported, may be null
+     * @return listener delegating to the actions
+     */
+    static Listener of(final Runnable onPositive, final Runnable onNeutral) {
+      return new Listener() {
+        @Override
+        public void positiveButtonClicked() {
+          if (onPositive != null) {
+            onPositive.run();
+          }
+        }
+
+        @Override
+        public void neutralButtonClicked() {
+          if (onNeutral != null) {
+            onNeutral.run();
+          }
+        }
+      };
+    }
   }
 }
